Reminding performers by backlog id works for only one item per request. A client that holds just a list of ids must either call the single reminder once per id or build full performer entries for the batch endpoint. We want POST notice/ids to accept a JSON list of backlog ids and remind the performers of each item. It should cover flow-engine and PTM items alike, in request order. A repeated id is reminded once, and an empty list succeeds without sending. Ids with no backlog are skipped and logged, and the others still go out. Existing endpoints must behave as they do now.

The reminder by path id does everything for exactly one item. It classifies the id through AnalysisEngineKeyUtils.splitActivityId, loads the backlog either from backlogMapper or from bpmBacklogNoticeService, looks up the task when a backlog was found, and hands all of it to backlogRemindService.sendPerformerNoticeBacklog. Nothing in that sequence needs more than an id and the calling user. The classification call, however, is given a list holding that one id, and the whole sequence sits inside the handler, so nothing else can reuse it.

The batch handler does take many items, but it expects BacklogPerformerBO entries and maps each one to its getBacklogId before splitting. Those entries go on to services that probably read more from them than the id, so I don't want to wrap bare ids in half-empty entries and push them through that route. I can't establish from here what those services do with a missing performer, and a reminder that silently reaches nobody would be worse than having no bulk call at all. The single reminder shows that an id is enough when the backlog itself is loaded first, so the new endpoint should follow that route for each id.

A loop around the existing handler would be the shortest version, but it would classify each id on its own. splitActivityId already accepts a list, and the batch handler relies on one split for all of its items. So I classify the whole list once and ask, per id, whether getFlowEngineIds contains it. That is the same membership question the batch handler asks when it picks out its flow-engine entries, so the id values in the split result can be compared directly with the requested ones.

To share the sequence I pull three small private methods out of the handlers: one for the split against FlowEngineTableEnum.bpmActivityWorkitem, one for loading a backlog from the right source, and one for looking up the task and sending. The loader takes a boolean rather than the split result. The single reminder today decides by whether the flow-engine list is empty, not by membership, and I want to keep exactly that test there instead of assuming the two are always equivalent. The batch handler only swaps its direct split call for the shared one, with the same ids and the same table.

Ids that land in neither class need a rule. In the single reminder an empty flow-engine list means backlogMapper is asked, whatever the PTM list says. The new endpoint does the same: an id the split does not report as a flow-engine item goes to backlogMapper. An id therefore gets the same lookup whether it arrives alone or in a list, provided the split judges each id independently of its neighbours, which is probably so but deserves a look.

A missing backlog is the one case where the two must differ. The single reminder passes a null backlog and a null task on to the remind service, and I leave that alone because callers may depend on whatever comes back. In a list, the same call could fail on one stale id and cut off every id behind it. So the new endpoint collects the ids it cannot find, writes them in one warning, and reminds the rest. The response stays the plain success wrapper, since that is the only form the handlers here use; a caller who needs to know which ids were skipped has to look in the log for now.

Order matters for failures too. If lookups and notices alternated, an exception while loading the fourth backlog would leave three performers already reminded, and a retry would remind them again. I load all the backlogs first and only then start sending. The task lookup still happens next to each send, because it belongs to the shared sending step, so a failure there or in the remind service can still stop partway. Catching errors per item would hide them behind a success response, which I consider worse than letting them surface.

Take a body of 12, 7, 12, where 7 is a flow-engine work item and 12 is not. Today a client with those ids makes three separate GET requests, and the performers of 12 are reminded twice. With the new endpoint, the list is reduced to 12, 7, one split classifies both, 12 is loaded from backlogMapper and 7 from bpmBacklogNoticeService, and two notices go out in that order.

Now take 12, 99, where no backlog exists for 99. A GET for 99 today reaches the remind service with a null backlog and a null task, and it will go on doing so. In the list, 99 ends up in the warning, 12 is reminded, and the response is a success. An empty list returns success before any classification, so splitActivityId is never asked about nothing on this route.

The rest is small. The class comment describes the endpoints and calls the one without a backlog record the third, which would no longer be accurate, so it has to mention reminders by a list of ids and drop the count. ArrayList needs an import. The handlers' signatures and mappings stay as they are, and the new path is a POST under notice, distinct from the existing notice/no/backlog route.

Tests should pin the mixed list with a duplicate: one split call, each id loaded from its own source, two sends in request order. A second should cover the missing id among valid ones, and a third the empty list with no collaborator touched. I would also make a lookup throw on the last id and check that nothing was sent. For the single reminder, one test should hold the null backlog and null task still arriving at the remind service, since that is the behaviour most easily lost when the sequence moves into shared methods.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints that send reminders to the performers of backlog items, with the calling
  * user taken from an optional request attribute that may be null. Backlog ids are classified by
  * AnalysisEngineKeyUtils.splitActivityId as either flow-engine work items or PTM backlogs. Each
- * class of id is then routed to its own lookup or notice service. A third endpoint sends a
- * performer notice without any backlog record, unless the caller is the performer.
+ * class of id is then routed to its own lookup or notice service. Items can be named by a single
+ * id, by a list of ids, or by a list of performer entries. A further endpoint sends a performer
+ * notice without any backlog record, unless the caller is the performer.
  */
 package com.drarenor.athena.atmc.backlog;
 
@@ -21,6 +22,7 @@
 import com.drarenor.athena.atmc.infrastructure.pojo.bo.migration.BacklogPerformerBO;
 import com.drarenor.athena.atmc.infrastructure.pojo.po.migration.Backlog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,15 +64,9 @@
     @GetMapping("{id}/notice")
     ResponseEntity<?> remind(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser authoredUser,
                                                   @PathVariable Long id) {
-        // 流程引擎的待办取自 bpm_activity_workitem
-        Backlog backlog = AnalysisEngineKeyUtils.splitActivityId(Collections.singletonList(id), FlowEngineTableEnum.bpmActivityWorkitem).getFlowEngineIds().isEmpty()
-                ? backlogMapper.selectById(id) : bpmBacklogNoticeService.getBacklogByWorkItemIdForFlowEngine(new BacklogPerformerBO(), id);
-        // The task is looked up only when a backlog was found. A missing backlog still reaches the
-        // remind service, with both backlog and task null.
-        Task task = backlog == null ? null : taskMapper.selectById(backlog.getTaskId());
-        // The first argument is always null here, and only the backlog, task and caller are
-        // supplied.
-        backlogRemindService.sendPerformerNoticeBacklog(null,backlog, task, authoredUser);
+        boolean flowEngine = !splitBacklogIds(Collections.singletonList(id)).getFlowEngineIds().isEmpty();
+        // A missing backlog still reaches the remind service, with both backlog and task null.
+        sendBacklogNotice(findBacklog(id, flowEngine), authoredUser);
         return ResponseEntityWrapper.wrapperOk();
     }
 
@@ -80,8 +76,8 @@
                                      @RequestBody List<BacklogPerformerBO> backlogPerformerBO) {
         // Classifies every requested backlog id in one call, so the two filters below share a
         // single split result.
-        SplitEngine splitEngine = AnalysisEngineKeyUtils.splitActivityId(backlogPerformerBO.stream().map(BacklogPerformerBO::getBacklogId)
-                .collect(Collectors.toList()), FlowEngineTableEnum.bpmActivityWorkitem);
+        SplitEngine splitEngine = splitBacklogIds(backlogPerformerBO.stream().map(BacklogPerformerBO::getBacklogId)
+                .collect(Collectors.toList()));
         // Keeps request order and any duplicates. An item whose id lands in neither id list is
         // sent by neither service.
         List<BacklogPerformerBO> flowEngineList =  backlogPerformerBO.stream().filter(backlogitem -> splitEngine.getFlowEngineIds().contains(backlogitem.getBacklogId())).collect(
@@ -91,6 +87,37 @@
         // Both services are called on every request, even when their list is empty.
         bpmBacklogNoticeService.batchRemind(flowEngineList,authoredUser);
         backlogNoticeService.batchRemind(ptmList,authoredUser);
+        return ResponseEntityWrapper.wrapperOk();
+    }
+
+    // Reminds the performers of several backlog items identified by id alone, in request order.
+    // Ids without a backlog are logged and skipped.
+    @PostMapping(value = "notice/ids")
+    ResponseEntity<?> remindByIds(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser authoredUser,
+                                  @RequestBody List<Long> ids) {
+        if (ids.isEmpty()) {
+            return ResponseEntityWrapper.wrapperOk();
+        }
+        // An id that is sent twice is reminded once, at its first position.
+        List<Long> backlogIds = ids.stream().distinct().collect(Collectors.toList());
+        SplitEngine splitEngine = splitBacklogIds(backlogIds);
+        // All backlogs are loaded before the first notice, so a failing load leaves nothing sent.
+        List<Backlog> backlogs = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long backlogId : backlogIds) {
+            Backlog backlog = findBacklog(backlogId, splitEngine.getFlowEngineIds().contains(backlogId));
+            if (backlog == null) {
+                missingIds.add(backlogId);
+            } else {
+                backlogs.add(backlog);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            log.warn("backlog not found, no notice sent, ids: {}", missingIds);
+        }
+        for (Backlog backlog : backlogs) {
+            sendBacklogNotice(backlog, authoredUser);
+        }
         return ResponseEntityWrapper.wrapperOk();
     }
 
@@ -108,5 +135,22 @@
         return ResponseEntityWrapper.wrapperOk();
     }
 
+    private SplitEngine splitBacklogIds(List<Long> ids) {
+        return AnalysisEngineKeyUtils.splitActivityId(ids, FlowEngineTableEnum.bpmActivityWorkitem);
+    }
+
+    // 流程引擎的待办取自 bpm_activity_workitem
+    private Backlog findBacklog(Long id, boolean flowEngine) {
+        return flowEngine ? bpmBacklogNoticeService.getBacklogByWorkItemIdForFlowEngine(new BacklogPerformerBO(), id)
+                : backlogMapper.selectById(id);
+    }
+
+    // The task is looked up only when there is a backlog. The first argument of the remind call is
+    // always null here, and only the backlog, task and caller are supplied.
+    private void sendBacklogNotice(Backlog backlog, AuthoredUser authoredUser) {
+        Task task = backlog == null ? null : taskMapper.selectById(backlog.getTaskId());
+        backlogRemindService.sendPerformerNoticeBacklog(null, backlog, task, authoredUser);
+    }
+
 
 }
